The tests for the video_asset channel spell out every raw engine call in place. The same clip.mp4 setup, the same tick request and the same Void-request call are written out again in test after test, and the controls test hides its expectations between long calls and separate waits. Tests that only need the channel also reach for the private player by reflection, so renaming that field would break them for no reason. State each call once and let the tests read as actions and expectations. Every existing check, value and request must stay as it is.

The cost here is repetition around the engine calls. Parsing `VideoAsset.Setup.Response` from a setup of clip.mp4 is written out three times: in `openClip`, in `setupOpensAChannelForTheAsset` and in `setupWithTheGpuDisabledPlaysWithoutATexture`. The tick call, with its method number and default `VideoAsset.Tick.Request`, also appears three times, and two of those places parse an `AssetFrame` from the response.

The calls with a Void request are the most frequent. `engine.sync` with a `_VALUE` constant, a `toLong()` and `void` occurs in the cleanup loop, four times in `controlsReachThePlayer` and once in the dispose test. Only the channel and the method differ between them, yet the reader has to scan the whole line each time to find those two words.

`controlsReachThePlayer` suffers most. Nearly every control there is a pair of statements: an `assertVoid` around a long call, then an `Engine.idleUntil` with the expected player state. The comment explaining that effects come after the reply sits only under the first pair, although it applies to pause, volume, loop and stop as well. Nothing ties a wait to its call, so a new control could easily be added without one.

There is also a coupling that is wider than it needs to be. `openClip` reads the decoder's private `player` field by reflection, and its comment admits that renaming the field breaks every test that opens the clip. Four tests call `openClip`, but the tick test and the thumbnail test throw the player away with `val (channel, _)`. They depend on a private field that they never look at.

I start with the setup. A `setupClip` helper returns the parsed reply, and `openClip` builds on it and only adds the decoder lookup and the reflection. The two setup tests use `setupClip` directly, and the tick and thumbnail tests take `setupClip().channel`. If the `player` field is renamed, four tests fail under the present lines; afterwards only the two that really inspect the player fail, namely the controls and dispose tests. The comment in `openClip` has to change accordingly, because its claim about every test that opens the clip stops being true.

Those two tests no longer look the asset up in `plugin.videoDecoders` on the way. I don't count that as a lost check: it was a step towards the player, not an assertion, and the controls and dispose tests still go through it. What the tick and thumbnail tests assert about their replies is untouched.

For the channel calls I want one obvious place per method. `send` covers the methods with a Void request, while `setVolume`, `setLoopMode`, `seek`, `tick` and `thumbnails` each build their own request. Some of these have a single caller, so they are not justified by repetition alone. They earn their place because the test bodies then hold only values and expectations, and the next test of a control does not begin by copying a builder chain.

One generic helper that takes any method and any request would be shorter, but it needs a declared type for the request parameter. These lines do not say which protobuf base type `engine.sync` accepts, and guessing it could tie the tests to the wrong runtime. Helpers with concrete requests avoid the question, since each passes exactly the message type that is passed today. For the same reason `send` takes the `Int` behind the `_VALUE` constants and keeps the `toLong()` conversion inside.

The thumbnail call is already wrapped in a local function that captures `channel`. I move it next to the others and give it the channel as its first parameter, so that all requests to the asset's channel live together. The times, width and height keep their order, and the empty list still infers as a list of `Double`.

For the controls I add `assertControl`, which takes the call's result and a lambda for the expected effect. It runs `assertVoid` first and then idles until the effect holds, which is the order of the present statements. The argument is evaluated before the function body, so the call still happens before either step. Inside, I write `Engine.idleUntil { effect() }` rather than passing the lambda through, because that is the same form of call as today, whatever the exact parameter type is. The explanation of the delay moves onto this helper, where it covers every control.

Two calls in that test must not go through `assertControl`. The seek uses `engine.async`, and its comment says that the position is already in place when the reply arrives. Idling there would quietly weaken the check, because a seek that takes effect late would pass. So `seek` stays with `assertVoid` and an immediate `assertEquals(500L, player.currentPosition)`. The second play, just before stop, has no wait today either, and I keep it that way so that stop follows the play reply directly.

Taking the volume step as an example, the present lines send a `VideoAsset.Volume.Request` with 0.25, check for a Void reply, and idle until `player.volume == 0.25f`. With the new lines, `setVolume(channel, 0.25)` sends the same request and `assertControl` checks the same reply and waits for the same condition. If the volume never reached the player, the wait would still be what catches it, probably through a timeout in `idleUntil`, and the stack would still pass through the line of the volume control in the test.

The tick test behaves the same way. On its second pass `frame` is 1, and the present code ticks with the default request, parses an `AssetFrame` and expects `frameNumber` 1. `tickFrame(channel)` makes exactly that one call, so the count still advances by one per pass. I keep the unparsed `tick` separate because the dispose test needs the raw result: it ticks a channel that is gone and expects `exception.code` to be 0, so parsing a frame there would be wrong.

The cleanup loop uses `send` too, and still goes over a copy of the channel map without asserting on the replies. No new test case is needed, since the present assertions already pin the behaviour that the helpers must preserve. What I need to verify is that each expected value survives: 10 fps, texture 0 without a GPU, 500 ms after the seek, a height of 24.0 when the height is given as 0, and code 0 after dispose.

@@ -46,7 +46,7 @@
   fun releasePlayers() {
     // Iterates a copy of the channel map, since disposing may change it; each leftover asset gets
     // a Dispose.
-    for (channel in plugin.videoDecoderProtoChannels.values.toList()) engine.sync(channel.name, Method.DISPOSE_VALUE.toLong(), void)
+    for (channel in plugin.videoDecoderProtoChannels.values.toList()) send(channel.name, Method.DISPOSE_VALUE)
     // ExoPlayer caches decoder info statically, so the cache is cleared to match the codecs
     // Robolectric resets between tests.
     MediaCodecUtil.clearDecoderInfoCache()
@@ -59,16 +59,50 @@
   private fun setup(path: String) = engine.async("video_asset", Method.SETUP_VALUE.toLong(),
     VideoAsset.Setup.Request.newBuilder().setPath(path).setVolume(1.0).build())
 
+  /** Sets up clip.mp4 and returns the reply; enough for tests that only need the channel. */
+  private fun setupClip() = VideoAsset.Setup.Response.parseFrom(setup(media("clip.mp4").path).response)
+
   /** Sets up clip.mp4 and returns its channel name and its player. */
   private fun openClip(): Pair<String, ExoPlayer> {
-    val response = VideoAsset.Setup.Response.parseFrom(setup(media("clip.mp4").path).response)
+    val response = setupClip()
     val decoder = plugin.videoDecoders.getValue(response.id)
     // Reads the decoder's private player field by reflection; renaming that field breaks every
-    // test that opens the clip.
+    // test that checks the player's own state.
     return response.channel to VideoDecoder::class.java.getDeclaredField("player").apply { isAccessible = true }.get(decoder) as ExoPlayer
   }
 
   private val void = PlxEditorRenderer.Void.getDefaultInstance()
+
+  /** Calls a method whose request is Void; [method] is its _VALUE constant. */
+  private fun send(channel: String, method: Int) = engine.sync(channel, method.toLong(), void)
+
+  private fun setVolume(channel: String, volume: Double) = engine.sync(channel, Method.VOLUME_VALUE.toLong(),
+    VideoAsset.Volume.Request.newBuilder().setVolume(volume).build())
+
+  private fun setLoopMode(channel: String, mode: PlxEditorRenderer.LoopMode) = engine.sync(channel, Method.LOOP_VALUE.toLong(),
+    VideoAsset.Loop.Request.newBuilder().setLoopMode(mode).build())
+
+  private fun seek(channel: String, time: Double) = engine.async(channel, Method.SEEK_VALUE.toLong(),
+    VideoAsset.Seek.Request.newBuilder().setTime(time).build())
+
+  /** The raw result of a tick, which is an error once the channel is gone. */
+  private fun tick(channel: String) = engine.sync(channel, Method.TICK_VALUE.toLong(),
+    VideoAsset.Tick.Request.getDefaultInstance())
+
+  private fun tickFrame(channel: String) = PlxEditorRenderer.AssetFrame.parseFrom(tick(channel).response)
+
+  private fun thumbnails(channel: String, times: List<Double>, width: Double, height: Double) =
+    VideoAsset.RequestThumbnails.Response.parseFrom(engine.async(channel, Method.REQUEST_THUMBNAILS_VALUE.toLong(),
+      VideoAsset.RequestThumbnails.Request.newBuilder().addAllTimes(times).setWidth(width).setHeight(height).build()).response)
+
+  /**
+   * Checks that a control replied Void, then idles until [effect] holds, since a control takes
+   * effect on the player after its reply.
+   */
+  private fun assertControl(result: RpcCall.RpcResult, effect: () -> Boolean) {
+    assertVoid(result)
+    Engine.idleUntil { effect() }
+  }
 
   private fun assertVoid(result: RpcCall.RpcResult) {
     // On failure the assertion message is the error's own message.
@@ -87,7 +121,7 @@
 
   @Test
   fun setupOpensAChannelForTheAsset() {
-    val response = VideoAsset.Setup.Response.parseFrom(setup(media("clip.mp4").path).response)
+    val response = setupClip()
     // Ten frames at 10 fps, so the clip lasts one second.
     assertEquals(10, response.fps)
     assertEquals(10L, response.totalFrames)
@@ -97,11 +131,10 @@
   @Test
   fun setupWithTheGpuDisabledPlaysWithoutATexture() {
     engine.binding.setGpuDisabled(true)
-    val response = VideoAsset.Setup.Response.parseFrom(setup(media("clip.mp4").path).response)
+    val response = setupClip()
     assertEquals(10, response.fps)
-    val asset = PlxEditorRenderer.AssetFrame.parseFrom(engine.sync(response.channel, Method.TICK_VALUE.toLong(), VideoAsset.Tick.Request.getDefaultInstance()).response)
     // With the GPU disabled the asset still sets up and ticks, but reports texture 0.
-    assertEquals(0L, asset.textureId)
+    assertEquals(0L, tickFrame(response.channel).textureId)
   }
 
   @Test
@@ -115,31 +148,24 @@
   @Test
   fun controlsReachThePlayer() {
     val (channel, player) = openClip()
-    assertVoid(engine.sync(channel, Method.PLAY_VALUE.toLong(), void))
-    // Each control takes effect on the player after its reply, so each step idles until its effect
-    // shows.
-    Engine.idleUntil { player.playWhenReady }
-    assertVoid(engine.sync(channel, Method.PAUSE_VALUE.toLong(), void))
-    Engine.idleUntil { !player.playWhenReady }
-    assertVoid(engine.sync(channel, Method.VOLUME_VALUE.toLong(), VideoAsset.Volume.Request.newBuilder().setVolume(0.25).build()))
-    Engine.idleUntil { player.volume == 0.25f }
-    assertVoid(engine.sync(channel, Method.LOOP_VALUE.toLong(), VideoAsset.Loop.Request.newBuilder().setLoopMode(PlxEditorRenderer.LoopMode.repeatLoop).build()))
+    assertControl(send(channel, Method.PLAY_VALUE)) { player.playWhenReady }
+    assertControl(send(channel, Method.PAUSE_VALUE)) { !player.playWhenReady }
+    assertControl(setVolume(channel, 0.25)) { player.volume == 0.25f }
     // repeatLoop maps to the player's REPEAT_MODE_ALL.
-    Engine.idleUntil { player.repeatMode == Player.REPEAT_MODE_ALL }
-    assertVoid(engine.async(channel, Method.SEEK_VALUE.toLong(), VideoAsset.Seek.Request.newBuilder().setTime(0.5).build()))
+    assertControl(setLoopMode(channel, PlxEditorRenderer.LoopMode.repeatLoop)) { player.repeatMode == Player.REPEAT_MODE_ALL }
+    assertVoid(seek(channel, 0.5))
     // Seek time is in seconds: 0.5 becomes 500 ms, already in place when the async reply arrives.
     assertEquals(500L, player.currentPosition)
-    assertVoid(engine.sync(channel, Method.PLAY_VALUE.toLong(), void))
-    assertVoid(engine.sync(channel, Method.STOP_VALUE.toLong(), void))
+    assertVoid(send(channel, Method.PLAY_VALUE))
     // Stop both clears playWhenReady and rewinds to 0.
-    Engine.idleUntil { !player.playWhenReady && player.currentPosition == 0L }
+    assertControl(send(channel, Method.STOP_VALUE)) { !player.playWhenReady && player.currentPosition == 0L }
   }
 
   @Test
   fun tickCountsTheFramesOfTheTexture() {
-    val (channel, _) = openClip()
+    val channel = setupClip().channel
     for (frame in 0L..2L) {
-      val asset = PlxEditorRenderer.AssetFrame.parseFrom(engine.sync(channel, Method.TICK_VALUE.toLong(), VideoAsset.Tick.Request.getDefaultInstance()).response)
+      val asset = tickFrame(channel)
       // Three ticks give frame numbers 0, 1 and 2, each 160 by 120 with the flipY transform.
       assertEquals(frame, asset.frameNumber)
       assertEquals(160, asset.width)
@@ -151,11 +177,8 @@
 
   @Test
   fun requestThumbnailsRepliesPixelsPerTime() {
-    val (channel, _) = openClip()
-    fun thumbnails(times: List<Double>, width: Double, height: Double) = VideoAsset.RequestThumbnails.Response.parseFrom(engine.async(channel,
-      Method.REQUEST_THUMBNAILS_VALUE.toLong(),
-      VideoAsset.RequestThumbnails.Request.newBuilder().addAllTimes(times).setWidth(width).setHeight(height).build()).response)
-    val response = thumbnails(listOf(0.0, 0.5), 32.0, 24.0)
+    val channel = setupClip().channel
+    val response = thumbnails(channel, listOf(0.0, 0.5), 32.0, 24.0)
     assertEquals(2, response.thumbnailsCount)
     assertEquals(32.0, response.width, 0.0)
     assertEquals(24.0, response.height, 0.0)
@@ -166,18 +189,18 @@
     // The frames differ: the first is the video's first picture, the second its middle one.
     assertNotEquals(response.getThumbnails(0), response.getThumbnails(1))
     // A side given as 0 follows the video's 4:3 aspect ratio.
-    assertEquals(24.0, thumbnails(listOf(0.0), 32.0, 0.0).height, 0.0)
+    assertEquals(24.0, thumbnails(channel, listOf(0.0), 32.0, 0.0).height, 0.0)
     // An empty time list gives an empty reply, not an error.
-    assertEquals(0, thumbnails(emptyList(), 32.0, 24.0).thumbnailsCount)
+    assertEquals(0, thumbnails(channel, emptyList(), 32.0, 24.0).thumbnailsCount)
   }
 
   @Test
   fun disposeReleasesThePlayerAndTheChannel() {
     val (channel, player) = openClip()
-    assertVoid(engine.sync(channel, Method.DISPOSE_VALUE.toLong(), void))
+    assertVoid(send(channel, Method.DISPOSE_VALUE))
     // Dispose returns the player to STATE_IDLE.
     assertEquals(Player.STATE_IDLE, player.playbackState)
     // The channel is gone, so a later tick gets an error with code 0, as an unknown channel does.
-    assertEquals(0, engine.sync(channel, Method.TICK_VALUE.toLong(), VideoAsset.Tick.Request.getDefaultInstance()).exception.code)
+    assertEquals(0, tick(channel).exception.code)
   }
 }
